The About page works out its update status only once, while it is being set up. If an update finishes downloading while the user is in another screen or app, the version row still looks as it did when the page opened: no install icon, even though the package is ready. Please make the row's update icon, install icon and "no update" tips reflect the current state each time the user returns to the page, so that it can be trusted without closing and reopening it. What the row shows on first opening should stay the same.

The version row has three views that tell the user where they stand: versionUpdateIcon, versionInstallIcon and versionTipsText. Today all three are set at the end of the setup code, right after versionText receives the version name. The block asks AppUtils.isUpdateAvailable and, if that is true, AppUtils.hasCompleteFlowApk, then shows or hides the views to match. The answers are correct at that moment, but resumeWork is an empty method, so coming back to the page does not ask again.

That matters because the second answer is one that changes while the page is alive. The page itself can start the update flow, and a download takes time, so leaving and coming back later is an ordinary thing to do. The install icon exists to say that the apk is complete, and it is the one most likely to be out of date on return.

Take a page opened with an update available and no complete apk. Under the present lines the update icon is VISIBLE, the tips are GONE and the install icon is GONE. The user goes elsewhere, the apk completes, and they return: the install icon is still GONE, since nothing evaluates the condition again. With the new lines the resume asks both questions once more, gets true and true, and the install icon becomes VISIBLE while the other two keep their state.

The opposite direction has to work too. Suppose isUpdateAvailable is true on opening and false on a later return. At present the update icon would stay on screen with the tips hidden. After the change the else branch runs, so both icons go to GONE and the tips to VISIBLE. This works because every path assigns all three views instead of only switching something on. That was harmless detail when the block ran once, but it becomes a requirement once it runs repeatedly, so I want the comment on the shared method to say so.

I move the block unchanged into a private method, refreshUpdateState, and call it from the setup code and from resumeWork. Keeping the setup call means the row is filled exactly where it is filled now, whatever the base class does about the first resume. The likely cost is a second evaluation when the page first opens, which sets the same visibilities again. I could drop the setup call and rely on resumeWork alone, but then first display would depend on the timing of that hook, for very little gain.

Another route would be to listen for download completion and update the icon live. That would also cover a download finishing while the user is staring at the page, which my approach leaves until the next resume. It would need a listener registered and released with the page, though, and nothing around this block offers one. Refreshing on return meets the need with the lifecycle method that is already sitting there empty. The version name stays out of the refresh, because it describes the running app and does not change when a download completes.

Two assumptions need checking. The base class probably calls resumeWork from the activity's resume, after the views are bound; if it could run earlier, the view fields would still be null. I also take isUpdateAvailable with false as its second argument to be a quiet query, probably with no prompt, since setup already calls it that way without the user asking. I keep that argument so that returning to the page makes the same request as opening it. The settings page starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should open the page with an update and no complete apk, check that the install icon is GONE, make the apk complete, pause and resume, and expect VISIBLE. A second should turn the update answer from true to false between resumes and expect only the tips to show. A third should resume with nothing changed and confirm that all three visibilities hold. The overview comment at the top also needs a sentence on the resume step, since it describes the row as something only setup fills.

@@ -1,7 +1,8 @@
 /*
  * Drives the About page. initData binds the views, and initListeners, which dereferences those
  * views and so needs initData first, creates the page loader, styles the status bar, routes clicks
- * to onClick, and fills the version row. onClick opens CommonWebViewAty with a urlType and title
+ * to onClick, and fills the version row. resumeWork refreshes the update icons and tips in that
+ * row each time the page comes back. onClick opens CommonWebViewAty with a urlType and title
  * pair for four entries, or starts the update flow. The update dialog's ProgressListener stores
  * its value in pendingAction. onRequestPermissionsResult later reads that value to choose between
  * a fresh download and a resumed one.
@@ -118,6 +119,46 @@
         // The fully qualified name picks the SDK AppUtils for the version name, because the
         // imported AppUtils is the app's own class.
         versionText.setText(com.mobile.videonews.li.sdk.util.AppUtils.getVersionName((Context) this));
+        refreshUpdateState();
+    }
+
+    @Override
+    public void startWork() {
+
+    }
+
+    @Override
+    public void pauseWork() {
+
+    }
+
+    @Override
+    public void stopWork() {
+
+    }
+
+    @Override
+    public void restartWork() {
+
+    }
+
+    @Override
+    public void resumeWork() {
+        // A download may have completed while the page was in the background.
+        refreshUpdateState();
+    }
+
+    protected void requestStoragePermission() {
+        // The dialog is passed a null listener, so it only informs and triggers no follow-up
+        // action.
+        AppUtils.showConfirmDialog(this, R.string.permission_storage_start, R.string.permission_storage_start_desc, null);
+    }
+
+    /**
+     * Shows the current update state in the version row. It runs during setup and again on each
+     * resume, so every path has to set all three views.
+     */
+    private void refreshUpdateState() {
         // The update icon and the "no update" tips text are exclusive. For example, if an update
         // is available and a complete apk exists, the update and install icons show and the tips
         // are hidden. With no update, both icons are hidden and only the tips show.
@@ -134,37 +175,6 @@
             versionInstallIcon.setVisibility(View.GONE);
             versionTipsText.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void startWork() {
-
-    }
-
-    @Override
-    public void pauseWork() {
-
-    }
-
-    @Override
-    public void stopWork() {
-
-    }
-
-    @Override
-    public void restartWork() {
-
-    }
-
-    @Override
-    public void resumeWork() {
-
-    }
-
-    protected void requestStoragePermission() {
-        // The dialog is passed a null listener, so it only informs and triggers no follow-up
-        // action.
-        AppUtils.showConfirmDialog(this, R.string.permission_storage_start, R.string.permission_storage_start_desc, null);
     }
 
     @Override
